The special friends grid shows at most five friends, and the screen forgets any others the server returned. After someone removes a friend, the grid drops to four even though more friends are still chosen, and the friend picker is told only about the ones the grid holds. Removing should let the next friend move up. The picker should receive the ids of every chosen friend. A removal should also take effect if the list is reloaded while its request is running, and repeated taps on one friend's delete icon should not send further requests meanwhile.

The root of this is that one list does two jobs. The field users is what the adapter draws from, and it is also the only record the activity has of who the special friends are. The load handler cuts the server's answer to five before storing it, so everything from the sixth entry on is dropped. Later code that asks who is chosen can only answer with who is on display, and those are different questions as soon as there are more than five friends.

Take a response with eight friends, with ids a to h. Under the present lines the size is above five, so subList(0, 5) applies and users holds a, b, c, d and e. If I delete b, the success handler removes that object from users and notifies the adapter, which leaves a, c, d and e. Four friends show while seven are still chosen, and f, g and h come back into consideration only when another load happens.

The picker inherits the same gap. The type 0 branch loops over users to build ids, and the comment below it says these are the ids of friends already chosen. With the eight friends above it sends five ids, or four after the deletion. The picker probably uses the list to mark people as already selected, so f, g and h would look as if they were still free to choose.

The fix that follows is to keep the full answer in a field of its own and treat users as a window onto its front. A small method fills that window: it takes the smaller of the list size and five, clears users, adds that many entries and notifies the adapter. Both the load handler and the removal handler go through it, so the rule for what the grid shows lives in one place and cannot drift between them.

With the same eight friends, the load now stores all of them and shows a to e. Deleting b leaves seven in the full list, and the window becomes a, c, d, e and f. The picker then gets a, c, d, e, f, g and h. With three friends the result matches today: the window is all three, and deleting one leaves two. An empty answer still empties the grid, because the window is then zero entries long.

An obvious alternative is to call loadFriends again after each successful removal, as the handler for list change events does. That would refill the grid, but it costs a round trip per deletion, leaves a visible hole until the answer arrives, and a failed reload would leave the grid short. It also does nothing for the picker, which would still see only five ids. The data is already in hand at the first load, so keeping it is both cheaper and more complete.

Another option is to drop the limit and let the adapter show everyone. I don't want that, because five is a deliberate choice in the load handler and the grid's layout probably relies on it. The limit stays where it is visually and gets a name, since it is now a display rule and no longer a rule about what the activity remembers.

The users field must keep its identity. The adapter receives that exact list object at creation, and the comment on the field says it is refilled in place and never reassigned. The window method respects this with clear and addAll. The full list has no such constraint, so the load handler simply replaces it with a fresh copy of the response. The copy is made before anything is overwritten, so a response without a list still fails before it touches what the grid holds, just as reading its size does now.

Removal also needs a different way of finding the friend. Today the handler calls users.remove with the object taken from the tapped view's tag. If a reload lands while the request is running, the list is filled with new objects, and unless UserObj defines its own equality, which still has to be checked, the old object matches nothing. The friend would then stay on screen after being deleted. Now that the full list is the record of who is chosen, such a miss would also leak the removed id to the picker, so I match on the user id instead. TextUtils.equals does the comparison, which keeps a missing id from throwing.

The deletion itself walks the full list from the end by index, which lets it drop entries while going without an iterator. If the server ever sent the same id twice, both entries go, which is the sensible reading of deleting that person. It works on the full list and not on the window, so it finds the friend even if a reload has meanwhile pushed them past the fifth place.

Repeated taps belong to the same handling. Nothing currently stops a second tap on the same delete icon from sending the same request again while the first is in flight, because the tile stays until an answer arrives. I keep a set of ids whose request is running. Adding an id that is already there returns false, and the tap ends at that point. Different friends can still be removed in parallel, because the set is keyed by id and is not a single busy flag.

That set makes the failure path matter. The present error handler is an empty static method, and leaving it so would lock a friend out of deletion after one failed request. The new handler releases the id, so the next tap tries again. I still show no message, as today, because the only failure text in reach is the one for loading and it would mislead here. The error lambda spells out its Throwable parameter so that choosing the two-argument subscribe call stays as unambiguous as it is with the method reference.

Some things I leave alone on purpose. Any response to the delete request still counts as success, as the existing comment states, and the "update" extra is still set at that point. The screen that opens this one with request code 200 has nothing to adapt. One race also remains: a load that began before a removal finished but answers after it can still bring the friend back until the next load. The present code behaves the same way, and ordering the requests is a separate question.

A test should pin the window first: eight loaded friends give five tiles, removing the second gives five again with the sixth at the end, and three friends stay three. It should check that the picker receives seven ids after that removal. Then it should swap in fresh objects with equal ids before the delete answer arrives and expect the friend to be gone. Finally, two quick taps on one friend should yield a single request, and a tap after a failure should yield a new one.

@@ -1,7 +1,8 @@
 /*
  * Manages a short list of special friends shown in a four-column grid. The list comes from
- * BookService, and only its first five entries are kept in users, the list the adapter was built
- * with. Grid items tagged type 0 open AttentionFansActivity with the ids already chosen. Type 1
+ * BookService and is kept whole in allFriends. The grid shows only its first five entries, held in
+ * users, the list the adapter was built with, and is refilled from allFriends after a removal.
+ * Grid items tagged type 0 open AttentionFansActivity with the ids of all chosen friends. Type 1
  * puts the adapter into deletable mode and shows the edit menu item, which turns that mode off
  * again. Removing a friend or receiving a ListChangedEvent marks "update" in resultIntent, which
  * is returned to the caller on back.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSpecialAdmireActivity extends BaseAppCompatActivity implements ActionCallback {
 
@@ -47,10 +51,24 @@
     private Menu optionsMenu;
 
     /**
-     * Handed to the adapter at creation, then refilled in place with clear and addAll and never
-     * reassigned.
+     * The most friends the grid shows at once. Further friends wait in allFriends.
+     */
+    private static final int MAX_SHOWN_FRIENDS = 5;
+
+    /**
+     * Every friend from the last successful load, in the order of the response, without those
+     * removed since.
+     */
+    private List<UserObj> allFriends = new ArrayList<>();
+    /**
+     * The front part of allFriends that the grid shows. Handed to the adapter at creation, then
+     * refilled in place by showFriends with clear and addAll and never reassigned.
      */
     ArrayList<UserObj> users = new ArrayList<>();
+    /**
+     * Ids of the friends whose delete request is still running.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     private AddAdmireAdapter adapter;
     /**
      * Created in onCreate. It gets "update" = true after any removal or list-change event and is
@@ -87,12 +105,19 @@
     }
 
     private void onFriendsLoaded(QuerySpecialFriendResponse response) {
-        List<UserObj> originUsers = response.getDataList();
-        // For example, 8 friends keep the first 5, while 3 friends are kept as they are. An empty
-        // response empties the grid.
-        List<UserObj> newUsers = originUsers.size() > 5 ? originUsers.subList(0, 5) : originUsers;
+        allFriends = new ArrayList<>(response.getDataList());
+        showFriends();
+    }
+
+    /**
+     * Refills the grid from the front of allFriends. It has to run after every change to that list.
+     */
+    private void showFriends() {
+        // For example, 8 friends show the first 5, while 3 friends are all shown. An empty list
+        // empties the grid.
+        int shownCount = Math.min(allFriends.size(), MAX_SHOWN_FRIENDS);
         users.clear();
-        users.addAll(newUsers);
+        users.addAll(allFriends.subList(0, shownCount));
         adapter.notifyDataSetChanged();
     }
 
@@ -158,7 +183,8 @@
                 hideEditItem();
 
                 ArrayList<String> ids = new ArrayList<>();
-                for (UserObj obj : users) {
+                // Friends beyond the grid are chosen as well, so the full list is used here.
+                for (UserObj obj : allFriends) {
                     ids.add(obj.getUserId());
                 }
                 // Passes the current user's id and the ids of friends already chosen.
@@ -174,26 +200,41 @@
     }
 
     public void clickIvDelete(View view) {
+        // The removed user is read from the tapped view's tag.
         final UserObj userObj = (UserObj) view.getTag(R.string.tag_obj);
-        // The removed user is read from the tapped view's tag.
-        addSubscription(BookService.updateSpecialFriend(0, userObj.getUserId())
+        final String userId = userObj.getUserId();
+        // The tile stays until the response arrives, so further taps on it are dropped meanwhile.
+        if (!removingIds.add(userId)) {
+            return;
+        }
+
+        addSubscription(BookService.updateSpecialFriend(0, userId)
                 .a(RxSchedulers.applySchedulers())
                 .a(
-                        response -> onUserRemoved(userObj, response),
-                        AddSpecialAdmireActivity::ignoreError));
+                        response -> onUserRemoved(userId, response),
+                        (Throwable error) -> onRemoveFailed(userId)));
     }
 
     /**
      * The local removal runs for any response that arrives; the response content is not checked.
-     */
-    private void onUserRemoved(UserObj userObj, BaseResponse response) {
-        users.remove(userObj);
-        adapter.notifyDataSetChanged();
+     * The friend is matched by id, because a reload may have replaced the objects while the request
+     * was running. The next friend beyond the grid, if there is one, moves up.
+     */
+    private void onUserRemoved(String userId, BaseResponse response) {
+        removingIds.remove(userId);
+        for (int i = allFriends.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(allFriends.get(i).getUserId(), userId)) {
+                allFriends.remove(i);
+            }
+        }
+        showFriends();
         resultIntent.putExtra("update", true);
     }
 
-    // Errors of the delete request are ignored.
-    private static void ignoreError(Throwable error) {}
+    // Errors of the delete request are not shown. The friend stays and can be removed again.
+    private void onRemoveFailed(String userId) {
+        removingIds.remove(userId);
+    }
 
     /**
      * Called by EventBus with a ListChangedEvent. It reloads the whole list from the server rather
